Search keywords go to the product service exactly as typed, so stray leading, trailing or doubled spaces, including full-width ones from a Chinese keyboard, become part of the query. Both product searches should send a tidied keyword, with single ordinary spaces between words, so equivalent input searches alike.

Both search methods hand kw straight to productServiceImpl, one through getGoodsList and the other through getV4GoodsList. Nothing on that path touches the text, so whatever spacing the user types or pastes is part of the query. A tyre size is easily entered with a space too many, and a Chinese input method readily produces the full-width space U+3000. How the server matches such text still has to be checked, but a literal match would probably miss products that the same words with plain spacing find.

I want the tidying in the presenter, because SearchActivity works through SearchPresenter and both endpoints should treat a keyword the same way. Doing it in only one method would make the outcome depend on which endpoint is called. A plain trim would handle the ends, full-width spaces included, but would leave doubled or full-width spaces between words. Splitting on the two space characters, dropping empty pieces and joining with one ordinary space covers all of these in a single private helper that both methods share.

With " 205/55  R16 " the service receives that exact string today, outer spaces and double gap included; afterwards it receives "205/55 R16". With "205/55\u3000R16" the full-width space goes through unchanged today, and afterwards the result is again "205/55 R16". A keyword that is already tidy comes out identical. Null stays null, so a search without a keyword passes the same value as before, and an empty string stays empty. A keyword made only of spaces becomes an empty string rather than null, since turning it into null would blur two values that callers can pass separately now. Tabs and line breaks are left alone; the aim is the two kinds of space a keyboard yields.

The method signatures stay as they are, and so do the other arguments and their order, so callers need no change. A test should pin the keyword that reaches the service from each of the two methods for the inputs above, plus null, empty and spaces only.

@@ -34,8 +34,8 @@
         // The service call takes page before spec_id, the reverse of this method's own parameter
         // order, so the arguments are reordered when passed on.
         execute(
-            productServiceImpl.getGoodsList(token, kw, brandid, page, spec_id, is_speed, is_more, is_warehouse,
-                is_home, is_brand),
+            productServiceImpl.getGoodsList(token, cleanKeyword(kw), brandid, page, spec_id, is_speed, is_more,
+                is_warehouse, is_home, is_brand),
             object : BaseSubscriber<PageData<Product>>(mView) {
                 override fun onNext(t: PageData<Product>) {
                     mView.onSuccessSearch(t)
@@ -43,6 +43,16 @@
             },
             lifecycleProvider
         )
+    }
+
+    /**整理搜索关键字中的空格*/
+    private fun cleanKeyword(kw: String?): String? {
+        // Drops leading and trailing spaces and turns each inner run into one ordinary space.
+        // \u3000 is the full-width space that Chinese input methods produce. Null stays null, and
+        // a keyword of spaces only becomes an empty string.
+        return kw?.split(' ', '\u3000')
+            ?.filter { it.isNotEmpty() }
+            ?.joinToString(" ")
     }
 
     /**获取规格参数*/
@@ -73,8 +83,8 @@
         // same onSuccessSearch callback, so the caller chooses the endpoint only by which method
         // it invokes.
         execute(
-            productServiceImpl.getV4GoodsList(token, kw, brandid, page, spec_id, is_speed, is_more, is_warehouse,
-                is_home, is_brand),
+            productServiceImpl.getV4GoodsList(token, cleanKeyword(kw), brandid, page, spec_id, is_speed, is_more,
+                is_warehouse, is_home, is_brand),
         object : BaseSubscriber<PageData<Product>>(mView) {
             override fun onNext(t: PageData<Product>) {
                 mView.onSuccessSearch(t)
